After a meal picture is sent, the Fitness chapter can only learn whether it is still counting. Once that turns false, a meal that changed on the card and a minute that passed with no change look the same, so a visitor whose picture brought nothing cannot be told so, and has no way to wait on without sending it again. Make the two endings distinguishable, and let the visitor either wait another full minute after a fruitless one or stop waiting. The time of sending must stay as recorded, and moments where neither choice is made must count as today.

Today `counting` is the only question the moment answers about a sent picture. It is true when `sentAtMs` is set, `nowMs - it` is below `COUNTS_WITHIN_MS`, and `card?.meal` equals `mealWhenSent`. Everything else is false, and that false covers several situations the visitor would want told apart.

Take a picture sent at 1000 while the card shows meal A. If the card shows meal B at 20000, `counting` is false because the meals differ. If the card still shows A at 61000, `counting` is false because 60000 is not below 60000. The first visitor has a new meal on the card and the second has nothing, yet the caller gets the same answer for both.

The cause is that three facts are folded into one Boolean: whether there is a wait at all, whether the meal moved, and whether the time ran out. The ingredients are all held already, so a caller could compare `sentAtMs` and `mealWhenSent` itself. That would duplicate the time bound and the comparison outside the class, and the two versions could drift apart. The distinction belongs next to `counting`.

I therefore add a `count` function that returns a small nested enum, `Count`, with `NONE`, `WAITING`, `CHANGED` and `OVERDUE`. For the example above it gives `CHANGED` with meal B at 20000 and `OVERDUE` with meal A at 61000. `counting` becomes the question whether `count` is `WAITING`, so there is one place that reads the clock and one that compares meals. Its signature stays, and any caller that never extends or stops a wait gets the same Boolean as before.

Waiting longer needs a start time that can move. The obvious shortcut is to restamp `sentAtMs`, but that property says when the picture was sent, and no picture is sent when the visitor merely agrees to wait. Overwriting it would make the record false. A separate `waitingFromMs` starts at the same value in `uploaded` and can then move or be cleared without touching the send time or the meal.

I also consider raising `COUNTS_WITHIN_MS`. A longer bound would delay the news that nothing came for every visitor, and it would still leave the two endings indistinguishable. Keeping 60000 and letting the visitor ask for another round is the smaller change in behaviour.

`waitLonger` takes the card and the time, and acts only when `count` is `OVERDUE`. A tap that arrives while the wait is still running must not stretch it, and a tap that arrives just after the meal has changed has nothing left to wait for. It returns whether it did anything, so the caller can ignore a stale tap. With the picture sent at 1000, `waitLonger` at 61000 sets `waitingFromMs` to 61000, and `counting` then holds up to 120999 while meal A remains. `sentAtMs` is still 1000.

`stopWaiting` clears `waitingFromMs` and nothing else. After it, `count` is `NONE` and `counting` is false, whatever the card shows. It works at any point in the wait, because a visitor may lose interest before the minute is over as easily as after it, and it also lets a caller put away a `CHANGED` or `OVERDUE` result that has been shown. A later accepted upload in the Fitness chapter stamps a fresh wait, so stopping once does not silence the next picture.

The missing card needs care. If meal A was on the card at sending and the card is now null, or has no meal, the comparison fails today and `counting` is false. Calling that `CHANGED` would announce a result because a card disappeared. I return `NONE` there, which keeps `counting` false and claims nothing. If A comes back, `count` goes back to `WAITING` or `OVERDUE` according to the age of the wait, just as `counting` recovers within the minute now.

The opposite case is less clean. When the card was null at sending, `mealWhenSent` is null, and a card that later arrives with any meal reads as `CHANGED`, even if that meal is an old one that simply loaded late. The moment has no evidence to separate the two. `counting` already ends in that situation, so I keep the rule and word the enum entry as a change of meal, not as proof that the picture caused it. As long as the meal stays null, the wait runs and goes `OVERDUE` like any other.

I do not store the outcome. `count` is worked out from the card on each call, so a meal that arrives at 70000, after the wait has become `OVERDUE` at 61000, reads as `CHANGED` without any further bookkeeping. The price is that time passing does not announce itself: a screen has to ask again with a later `nowMs` to see `OVERDUE`. That is already how `counting` has to be used, and whatever refreshes it now can probably refresh `count` too.

The new property has to join `reset`, `copy`, `equals` and `hashCode`. Equality matters most, because the model keeps the moment in a `MutableStateFlow`, which drops a value equal to the one it holds. `waitLonger` and `stopWaiting` change only `waitingFromMs`, so if `equals` ignored it, a changed copy would never reach collectors. `copy` matters for the same reason, since the model's helper for changing the moment probably works on a copy, and one without the property would lose the wait. I leave the printed text alone and say in its comment that `waitingFromMs` is not printed either.

Several comments would turn false otherwise. The setter comment counts five fields, the comment in `uploaded` says `counting` reads `sentAtMs`, and the one on `COUNTS_WITHIN_MS` measures only from sending. Each of these has to speak of the wait instead, and the class description should mention it as well.

Tests should pin both edges of the bound: sent at 1000, `WAITING` at 60999 and `OVERDUE` at 61000, with `counting` agreeing each time. They should check that `waitLonger` returns false and moves nothing while the wait runs, after a change of meal and before any send, and that it opens a wait up to 120999 when called at 61000. They should also cover a card that loses its meal, a late change after `OVERDUE`, and a new upload after `stopWaiting`. Last, two moments that differ only in `waitingFromMs` must be unequal, a copy must carry the value, and `reset` must clear it.

@@ -4,8 +4,8 @@
 
 /**
  * What the Fitness chapter has seen so far: the aim the visitor tapped, the picture sent for the
- * meal question, when it was sent and which meal the card showed then, and the glasses shots
- * already answered.
+ * meal question, when it was sent and which meal the card showed then, since when a change of that
+ * meal is waited for, and the glasses shots already answered.
  *
  * Resetting it is [reset], copying it is [copy], and two moments are compared by value.
  */
@@ -13,7 +13,7 @@
     /** The aim the visitor tapped. `null` until a tap had something to do. */
     var tapped: MeetFitnessAim? = null
         /**
-         * All five fields change only through the methods here, so each transition is one of those
+         * All six fields change only through the methods here, so each transition is one of those
          * below.
          */
         private set
@@ -28,6 +28,14 @@
 
     /** The card's meal when the picture was sent — see [sentAtMs]. */
     var mealWhenSent: MeetFitnessMeal? = null
+        private set
+
+    /**
+     * When the present wait for the card's meal to change began: at the send, or at the latest
+     * [waitLonger]. `null` before any send and after [stopWaiting]. [sentAtMs] keeps the time of
+     * the send itself.
+     */
+    var waitingFromMs: Long? = null
         private set
 
     /** Arrival stamps of glasses shots this moment has already answered. */
@@ -62,9 +70,11 @@
         current: MeetChapter?,
         nowMs: Long,
     ): MeetEvent? = picture.uploaded(reference, media)?.takeIf { current == MeetChapter.FITNESS }?.also {
-        // Stamped only once the picture accepts the upload in the Fitness chapter. [counting]
-        // reads this stamp: sent at 1000, it holds up to nowMs 60999.
+        // Stamped only once the picture accepts the upload in the Fitness chapter. The wait
+        // begins with the send: sent at 1000, [counting] holds up to nowMs 60999, unless
+        // [waitLonger] or [stopWaiting] changes the wait.
         sentAtMs = nowMs
+        waitingFromMs = nowMs
         // A null card stores a null meal, and [counting] then holds only while the card is still
         // null or has no meal.
         mealWhenSent = card?.meal
@@ -94,12 +104,42 @@
         }
 
     /**
-     * True while a sent picture is less than [COUNTS_WITHIN_MS] old and the card still shows the
-     * meal it showed when the picture was sent.
+     * True while the wait begun at [waitingFromMs] is less than [COUNTS_WITHIN_MS] old and the
+     * card still shows the meal it showed when the picture was sent.
      */
     fun counting(card: MeetFitnessCard?, nowMs: Long): Boolean =
-        sentAtMs?.let { nowMs - it < COUNTS_WITHIN_MS &&
-            card?.meal == mealWhenSent } ?: false
+        count(card, nowMs) == Count.WAITING
+
+    /**
+     * How the count of the sent picture stands, from the meal on [card], [mealWhenSent] and the
+     * age of the wait. The answer is not stored, so a meal that changes after [Count.OVERDUE]
+     * still gives [Count.CHANGED].
+     */
+    fun count(card: MeetFitnessCard?, nowMs: Long): Count {
+        val since = waitingFromMs ?: return Count.NONE
+        val meal = card?.meal
+        return when {
+            meal == mealWhenSent ->
+                if (nowMs - since < COUNTS_WITHIN_MS) Count.WAITING else Count.OVERDUE
+            // A card that has lost its meal tells nothing about the picture.
+            meal == null -> Count.NONE
+            else -> Count.CHANGED
+        }
+    }
+
+    /**
+     * The visitor waits another [COUNTS_WITHIN_MS] from [nowMs] without sending again. Only a
+     * wait that is [Count.OVERDUE] starts over; otherwise nothing changes and this is `false`.
+     */
+    fun waitLonger(card: MeetFitnessCard?, nowMs: Long): Boolean =
+        (count(card, nowMs) == Count.OVERDUE).also { overdue ->
+            if (overdue) waitingFromMs = nowMs
+        }
+
+    /** The visitor stops waiting: [count] is [Count.NONE] until the next picture is sent. */
+    fun stopWaiting() {
+        waitingFromMs = null
+    }
 
     /** Back to a fresh moment. */
     fun reset() {
@@ -109,6 +149,7 @@
         picture = MeetCalendarImport()
         sentAtMs = null
         mealWhenSent = null
+        waitingFromMs = null
         landed = emptySet()
     }
 
@@ -120,6 +161,7 @@
         it.picture = picture.copy()
         it.sentAtMs = sentAtMs
         it.mealWhenSent = mealWhenSent
+        it.waitingFromMs = waitingFromMs
         it.landed = landed
     }
 
@@ -129,19 +171,36 @@
             other.picture == picture &&
             other.sentAtMs == sentAtMs &&
             other.mealWhenSent == mealWhenSent &&
+            other.waitingFromMs == waitingFromMs &&
             other.landed == landed
 
-    override fun hashCode(): Int = listOf(tapped, picture, sentAtMs, mealWhenSent, landed).hashCode()
-
-    /**
-     * mealWhenSent is not printed, so two moments that differ only there print alike but are not
-     * equal.
+    override fun hashCode(): Int =
+        listOf(tapped, picture, sentAtMs, mealWhenSent, waitingFromMs, landed).hashCode()
+
+    /**
+     * mealWhenSent and waitingFromMs are not printed, so two moments that differ only there print
+     * alike but are not equal.
      */
     override fun toString(): String =
         "MeetFitnessMoment(tapped=$tapped, $picture, sentAtMs=$sentAtMs, landed=$landed)"
 
+    /** What [count] can say about the sent picture. */
+    enum class Count {
+        /** No wait is on, or the card no longer shows any meal to compare. */
+        NONE,
+
+        /** The meal has not changed and the wait is still running. */
+        WAITING,
+
+        /** The card shows another meal than when the picture was sent. */
+        CHANGED,
+
+        /** The wait ran out and the meal has not changed. */
+        OVERDUE,
+    }
+
     companion object {
-        /** How long after sending [counting] may hold. */
+        /** How long [counting] may hold after sending, and again after each [waitLonger]. */
         const val COUNTS_WITHIN_MS = 60000L
     }
 }
